Searching franchisees again after an earlier search can leave the list wrong when the new search finds nothing. The rows from the previous keyword stay on screen, and a second "创建加盟商" row appears below the one that was already there. After an empty page the loading footer is gone, but paging is still switched on. The user should see only the results for the current keyword: an empty search should show a single create row and nothing else, and paging should stop once the footer is gone.

In loadApi, a successful response with a null or empty franchisee list goes to its own branch. That branch reports onLoadMoreFailed or onLoadMoreFinish depending on hasMore, calls showSuccess, removes loadMoreItemModel, appends a fresh RelateCreateModel and returns. It never looks at loadMore. A first-page load is meant to replace the whole list, and the non-empty path does that with adapter.replace. The empty path only appends, so whatever the adapter held before is still there.

Take an example. A search for "abc" returns three franchisees with currentPage 1 and totalCount 3. With a LIMIT of 20, hasMore is 20 < 3, which is false. The non-empty path replaces the list, re-adds the footer, then swaps the footer for a create row, giving three rows plus one create row. The user then searches "xyz", which comes back with an empty list and totalCount 0. Today the empty branch removes a footer that is no longer there, appends another create row and returns. The screen shows the three "abc" franchisees, the old create row and a new create row, which is five rows for a search with no matches. A user could tap one of those stale rows and relate the wrong franchisee.

The same branch leaves paging half finished. It takes the footer out of the adapter but never calls adapter.setHasMore or iView.loadMoreEnable. Those keep the values from the last non-empty page, so load-more can stay enabled with no footer in the list. The next load-more would run insertBefore against a footer that is not in the adapter, which probably either fails or puts rows in an unexpected place.

A create row should appear at most once, and putting it in place from two spots invites duplicates. So I will move "drop the footer and show the create row" into one private helper. The helper keeps the RelateCreateModel it adds in a field and removes the previous one before adding a new one. Both the empty branch and the last-page branch will call it. The adapter already removes by reference, as it does for loadMoreItemModel, so removing the remembered create row works the same way. Removing a model that is absent already happens today with the footer, so it is probably harmless. I considered searching the adapter for an existing create row, but this file only uses replace, addModel, insertBefore, remove and setHasMore. Keeping a reference needs nothing new from the adapter.

In the empty branch, when loadMore is false, I will replace the adapter contents with an empty list before showing the create row. This matches the first-page replace in the non-empty path and clears both the stale rows and any old create row. When loadMore is true, the rows already loaded are still valid results for the same keyword, so they stay and only the footer gives way to the create row. After that the branch will call adapter.setHasMore(false) and iView.loadMoreEnable(false), because the footer that drives paging is gone. The existing onLoadMoreFailed and onLoadMoreFinish calls stay as they are, and showSuccess still runs before the return.

With the change, the "xyz" search clears the three "abc" rows and shows exactly one create row, with paging off. A second example is a load-more that returns an empty page while the server still reports, say, totalCount 45. The rows already shown stay, the view still gets onLoadMoreFailed, one create row replaces the footer, and paging is disabled instead of being left on with nothing to anchor it. The non-empty last-page path behaves as before. Its footer is swapped for a single create row, and because replace runs first on a first page, the remembered create row is normally already gone.

The comment above the empty branch describes only the footer swap and the failed/finished report, so I will rewrite it to cover clearing the list on a first page and stopping paging. The class header still holds true. Nothing outside the presenter changes. The constructor RelateActivity uses is untouched, and so are the request parameters.

A test should load a non-empty last page, then a first-page load with an empty list. It should assert that the adapter holds exactly one RelateCreateModel and no RelateFranchiseeModel, and that loadMoreEnable(false) was called. A second test should load a non-empty page with hasMore true and then an empty load-more page. It should assert that the earlier rows stay, the footer is gone and a single create row follows them.

@@ -44,6 +44,12 @@
      */
     private String keyWords;
 
+    /**
+     * The create row currently in the adapter, kept so that showing it again never leaves two of
+     * them in the list.
+     */
+    private RelateCreateModel createModel;
+
     public RelateFranchiseePresenterImpl(IRelateView view) {
         super(view);
     }
@@ -114,9 +120,10 @@
                             result.data.getCurrentPage() * LIMIT < result.data.getTotalCount();
 
                     List<RelateFranchiseeList.RelateFranchisee> models = result.data.getFranchisees();
-                    // An empty page still advanced the offset above; the footer is swapped for the
-                    // create row, and onLoadMoreFailed is reported only if the server still counts
-                    // more rows.
+                    // An empty page still advanced the offset above; onLoadMoreFailed is reported
+                    // only if the server still counts more rows. A first page clears rows left from
+                    // an earlier keyword, the footer is swapped for a single create row, and paging
+                    // stops because the footer is gone.
                     if (models == null || models.isEmpty()) {
                         if (hasMore) {
                             iView.onLoadMoreFailed();
@@ -124,8 +131,13 @@
                             iView.onLoadMoreFinish();
                         }
                         iView.showSuccess();
-                        adapter.remove(loadMoreItemModel);
-                        adapter.addModel(new RelateCreateModel("创建加盟商"));
+                        if (!loadMore) {
+                            List<OrdinaryAdapter.AbstractModel> empty = new ArrayList<>(0);
+                            adapter.replace(empty);
+                        }
+                        showCreateRow();
+                        adapter.setHasMore(false);
+                        iView.loadMoreEnable(false);
                         return;
                     }
 
@@ -148,8 +160,7 @@
                     // On the last page the footer gives way to the create row, so that row only
                     // appears once the list is complete.
                     if (!hasMore) {
-                        adapter.remove(loadMoreItemModel);
-                        adapter.addModel(new RelateCreateModel("创建加盟商"));
+                        showCreateRow();
                     } else {
                         iView.onLoadMoreComplete();
                     }
@@ -246,6 +257,19 @@
     }
 
     /**
+     * Drops the loading footer and shows the create row last, removing any create row added
+     * earlier so the list never holds two of them.
+     */
+    private void showCreateRow() {
+        adapter.remove(loadMoreItemModel);
+        if (createModel != null) {
+            adapter.remove(createModel);
+        }
+        createModel = new RelateCreateModel("创建加盟商");
+        adapter.addModel(createModel);
+    }
+
+    /**
      * Shows a loading state and posts the link; on success the view finishes with result true,
      * otherwise showSuccess drops the loading state and leaves the list as it was.
      */
